The fluid wallpaper renderer gives no sign of what it is doing. When the wallpaper shows a blank or frozen screen, nothing in logcat says what size the WebView was given, whether the surface frame was empty and the screen size stood in for it, which page was loaded (saved path or default), or whether the draw loop is running, paused because the wallpaper is hidden, failing to lock the canvas, or has stopped for good. Add concise diagnostics for these points, logged only when something changes, so the loop does not spam the log about 30 times a second.

The runnable is posted with action 23 when the engine's surface is created. It reads the surface frame, falls back to the display metrics when either side is zero or less, builds the WebView at that size, stores it in `engine.webView`, loads the page named by `HTML_PATH` (or `DEFAULT_PATH`), and then starts a self-reposting loop on the main looper. Every `FRAME_MS` (33 ms after each pass) the loop checks whether `engine.webView` still holds its own view. If so, it draws when the engine is visible and the surface is valid, and reposts itself. None of these steps writes anything, and `action` is stored but never reported.

That silence hides every likely failure of this renderer. If the wallpaper comes up black, the cause could be an empty frame that was replaced by a display size that does not match the real surface. It could be a saved `HTML_PATH` pointing at a missing page. It could be a `lockCanvas()` that keeps returning null, or a loop that ended because the engine swapped or cleared its WebView. From the outside these all look the same. The file's job is to set up this view and drive its frames, so the diagnostics belong here.

I use `android.util.Log` with a class tag, the usual approach on this platform; it needs one import and one constant. The setup path runs once per surface creation, so it can log freely. If the frame is empty, a warning gives the frame via `Rect.toShortString()` and the display size that replaces it. After that, one debug line gives the action and the final width and height. For the page, I read the preference into a local string first, log it with a " (default page)" marker when it equals `DEFAULT_PATH`, and pass that same string to `loadUrl`. The call gets exactly the value it gets today. A saved value that happens to equal the default is marked as default too, which is harmless for diagnostics. Telling those two apart would need a separate `contains` lookup, and it is not worth it.

The loop is where care is needed. Logging on every pass would write about 30 lines a second while visible, and just as many while hidden, because polling continues. So I keep a little state in the anonymous runnable: a count of frames drawn, a `paused` flag, and a `lockFailed` flag. A pause logs once when the wallpaper becomes hidden or the surface becomes invalid, with both values, so the log shows which one caused it. A matching line logs when drawing starts again, with the frame count so far. A null canvas logs a single warning per unbroken run of failures, and the flag resets after the next successful draw. When the identity check ends the loop, the final line gives the number of frames drawn and whether `engine.webView` was cleared or replaced by another view. The existing comment says another part of the program clears it on destroy, and replacement would probably mean a new surface created a new renderer. The log separates the two.

To log the pause reason, I read `engine.isVisible()` and the surface validity into two booleans before the branch. The old condition short-circuited, so `getSurface()` was not called while the wallpaper was hidden. Now it is called on every pass. Both are plain getters without side effects, and the branch still needs all three conditions. So drawing, skipping and the repost schedule stay exactly as they are, and the comment about skipped frames and continued polling remains true.

I considered wrapping the draw in try/catch or try/finally so a failing `draw` would log and still unlock the canvas. That changes the error behaviour: today an exception propagates out of the handler callback. The task is diagnostics only, so I leave that path as it is. I also decided against a periodic frame-rate line, because the counts in the pause, resume and stop messages already show whether frames are flowing, without a timer.

Take an example where the surface frame is still empty on a 1080 by 2340 display and no path is saved. Today the renderer silently builds a 1080 by 2340 view and loads the fluid default. With the change, the log shows a warning, "Surface frame [0,0][0,0] is empty; using display size 1080x2340", then "Action 23: creating WebView at 1080x2340", then "Loading file:///android_asset/data/relax/html/fluid/Fluid_1/index.html (default page)". If the user then hides the wallpaper after, say, 90 frames, one line reports the pause with visible=false, surfaceValid=true. Nothing more appears until the wallpaper is shown again, when "Render loop resumed after 90 frames" appears.

A second case is destruction. The engine nulls `webView`, and the next pass returns early just as before. Now it first logs the stop message with the frame count and "was cleared". If a new surface creates a second renderer before the first loop notices, the old loop's message says "was replaced" instead, which shows that two loops briefly overlapped.

A test with a fake holder and engine should check these points. An empty frame produces exactly one warning and a view at the display size. Alternating visibility produces one pause and one resume line per transition, not one per pass. A run of null canvases produces a single warning that re-arms after a good frame. The loop still stops at the first pass after `engine.webView` changes, with the same number of draws as before.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -29,6 +30,7 @@
      * The delay is added after each draw, so frames come at most about 30 a second.
      */
     private static final long FRAME_MS = 33L;
+    private static final String TAG = "SurfaceCallbackRunnable";
 
     private final int action;
     private final ArtWallpaperServices.ArtWallpaperEngine engine;
@@ -50,9 +52,12 @@
         // Before the first layout the frame can be empty: the screen's size stands in for it.
         if (width <= 0 || height <= 0) {
             DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            Log.w(TAG, "Surface frame " + frame.toShortString() + " is empty; using display size "
+                    + metrics.widthPixels + "x" + metrics.heightPixels);
             width = metrics.widthPixels;
             height = metrics.heightPixels;
         }
+        Log.d(TAG, "Action " + action + ": creating WebView at " + width + "x" + height);
         final RendererWebViews webView = new RendererWebViews(context, width, height);
         // With no parent to lay it out, EXACTLY specs pin the view to the surface size, for
         // example 1080 by 2340.
@@ -62,22 +67,45 @@
         engine.webView = webView;
         // HTML_PATH in the ArtWallpaperServices preferences decides the page; DEFAULT_PATH is used
         // only when nothing was saved.
-        webView.loadUrl(context.getSharedPreferences("ArtWallpaperServices", Context.MODE_PRIVATE).getString("HTML_PATH", DEFAULT_PATH));
+        String url = context.getSharedPreferences("ArtWallpaperServices", Context.MODE_PRIVATE).getString("HTML_PATH", DEFAULT_PATH);
+        Log.d(TAG, "Loading " + url + (DEFAULT_PATH.equals(url) ? " (default page)" : ""));
+        webView.loadUrl(url);
         handler.post(new Runnable() {
+            // Diagnostics state: only changes are logged, never every frame.
+            private long framesDrawn;
+            private boolean paused;
+            private boolean lockFailed;
+
             @Override
             public void run() {
                 // DispatchRunnable case 18 nulls engine.webView on destroy, which ends the loop.
                 if (engine.webView != webView) {
+                    Log.d(TAG, "Render loop stopped after " + framesDrawn + " frames: engine.webView "
+                            + (engine.webView == null ? "was cleared" : "was replaced"));
                     return;
                 }
                 // While the wallpaper is hidden or has no valid surface, the frame is skipped but
-                // polling continues every FRAME_MS.
-                if (engine.isVisible() && holder.getSurface() != null && holder.getSurface().isValid()) {
+                // polling continues every FRAME_MS; the pause and resume are each logged once.
+                boolean visible = engine.isVisible();
+                boolean surfaceValid = holder.getSurface() != null && holder.getSurface().isValid();
+                if (visible && surfaceValid) {
+                    if (paused) {
+                        Log.d(TAG, "Render loop resumed after " + framesDrawn + " frames");
+                        paused = false;
+                    }
                     Canvas canvas = holder.lockCanvas();
                     if (canvas != null) {
                         webView.draw(canvas);
                         holder.unlockCanvasAndPost(canvas);
+                        framesDrawn++;
+                        lockFailed = false;
+                    } else if (!lockFailed) {
+                        Log.w(TAG, "lockCanvas returned null; skipping frames until it succeeds");
+                        lockFailed = true;
                     }
+                } else if (!paused) {
+                    Log.d(TAG, "Render loop paused: visible=" + visible + ", surfaceValid=" + surfaceValid);
+                    paused = true;
                 }
                 // Reposting itself keeps the loop alive; only the return above ends it.
                 handler.postDelayed(this, FRAME_MS);
